Repeated calls to requestPermission for the same permissions within one second are silently dropped, and the one-second window is fixed. Some screens need a longer quiet period, and tests or flows that return from the system settings need none. There is also no way to make the manager forget an earlier request. If a request's result never arrives, for example because the activity goes away mid-dialog, that permission set stays blocked for the life of the process. Apps should be able to tune or disable the repeat window and clear the remembered state for a permission set, or for all of them.

Today requestPermission builds a cache key from the permission array and then applies two guards. It returns early when isRequesting reports that a request for that key is in flight. It also returns early when the last finished request for the key is less than 1000 milliseconds old, checked as lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < 1000. The comment above it says the same: repeated requests within one second are ignored. The 1000 is a literal in that condition, so no caller can change it.

Once the subscription callback runs, the in-flight flag is cleared and the finish time is stored. That callback is the only thing that resets the flag. If it never fires, the key keeps its in-flight mark. The activity may be torn down while the dialog is up, or the stream may end with an error, since only an onNext consumer is passed to subscribe. After that every later requestPermission for the same permissions returns at the first guard and the listener is never told anything. Both maps are private, so a caller has no way to recover short of restarting the process. The test helper that reaches into the class by field name through reflection probably exists for this reason, to wipe that state between tests.

I want two things, and both are about controlling this repeat-request suppression. The first is a configurable minimum interval. I add a public setter and getter backed by a volatile static long that defaults to 1000 milliseconds, with the default exposed as a public constant so callers can restore it. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. Zero means the time-based check is off. The second is a way to clear the remembered state. One method takes a permission array and drops both the in-flight flag and the last request time for that key. Another clears both maps entirely.

I keep these as static members because the rest of the class is static and callers use it without an instance. An option passed per call would mean another requestPermission signature. The window is really a policy for the whole app, and a single setting keeps the existing call sites untouched. GameActivity and ImageHelper both call requestPermission with STORAGE_PERMISSIONS and a listener, and they keep getting exactly today's behaviour unless someone changes the interval.

In requestPermission I read the volatile field once into a local, so one call sees one consistent value. I then guard with minRequestInterval > 0 in front of the old condition. With the default of 1000 the expression is the same as before: the stored time must be positive and the elapsed time below 1000. With zero the check short-circuits and never returns early. The comment above it changes from "within one second" to "within the configured interval" so it stays true.

The per-key reset calls getCacheKey on the given array, so it produces the same key requestPermission would use for that array, and then removes the key from both maps. Removing entries rather than writing false and 0L means the maps look exactly as they did before the first request. As far as I can tell, the lookups in isRequesting and getLastRequestTime already treat a missing entry as "not requesting" and "time 0". A time of 0 fails the lastRequestTime > 0 test, so after a reset the next request goes straight through. The reset-all variant just clears both maps, which is what a test harness wants between cases.

There is a caveat I document on the reset methods. Clearing the in-flight flag while a dialog really is showing lets a second request start for the same permissions. When the first callback later arrives, it writes its own time and sets the flag to false, which is harmless but can overlap with the second request. So the reset is meant for moments when the caller knows no dialog is up: after returning from the system settings screen, after recreating an activity, or in test setup. I would rather document this than try to detect a live dialog, because the class has no handle on the dialog.

The cache key is the hash of the permissions joined in order. So resetting with an array in a different order from the one used to request targets a different key and does nothing. That matches how the two guards already treat order, and callers in the program pass the shared STORAGE_PERMISSIONS array anyway, so I leave the key scheme alone. Changing it would also change which earlier requests count as repeats.

Some worked values. Say a request for STORAGE_PERMISSIONS finished at time T. Under the present lines, a second call at T + 200 is ignored because 200 < 1000, and a call at T + 1500 goes ahead. Under the new lines with the default interval, both calls behave the same. After setMinRequestInterval(0), the call at T + 200 goes ahead because the leading minRequestInterval > 0 is false. After setMinRequestInterval(3000), the call at T + 1500 is ignored. Now take a key whose callback never arrived. Today every call returns at the isRequesting guard. After resetRequestState(STORAGE_PERMISSIONS), the flag entry is gone, and the next call sets it to true again and starts a real request.

The interval field is static, so it survives across tests in the same JVM. Any test that changes it has to restore it, either by setting DEFAULT_MIN_REQUEST_INTERVAL back in teardown or by having setup do that. The reset-all method covers the two maps but deliberately leaves the interval alone, because it forgets request history rather than configuration.

Tests should cover the following. The setter rejects -1 with IllegalArgumentException and leaves the previous value in place. The getter returns the default before any change. With the interval at 0, two back-to-back requests both reach RxPermissions. With a stored time just inside a larger interval, the request is ignored. After resetRequestState, a key that was left with its in-flight flag set to true can be requested again. Seeding the maps through reflection, as the existing launcher helper already does by field name, is the easiest way to set up the stuck-flag case. A further check should confirm that resetting one permission set leaves another set's stored time untouched.

Nothing else in the class needs to change. The lookup and store helpers keep their signatures and bodies. The listener interface is untouched. STORAGE_PERMISSIONS, hasCSPermission and requestPermission keep their names and parameters, so every existing caller compiles and behaves as before.

@@ -23,6 +23,10 @@
     private static final HashMap<String, Boolean> mRequestFlags = new HashMap<>();
     private static final HashMap<String, Long> mRequestTimes = new HashMap<>();
 
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 1000L;
+
+    private static volatile long mMinRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+
     public static boolean hasCSPermission(FragmentActivity context, String[] permissions) {
         RxPermissions rxPermissions = new RxPermissions(context);
         for (String permission : permissions) {
@@ -33,14 +37,31 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated request for the same permissions is ignored
+     * after the previous request for them finished. A value of 0 disables this check.
+     */
+    public static void setMinRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMinRequestInterval = intervalMillis;
+    }
+
+    public static long getMinRequestInterval() {
+        return mMinRequestInterval;
+    }
+
     public static void requestPermission(FragmentActivity context, String[] permissionsArray, PermissionListener permissionListener) {
         String cacheKey = getCacheKey(permissionsArray);
         if (isRequesting(cacheKey)) {
             return;
         }
-        // ignore a repeated request for the same permissions within one second
+        // ignore a repeated request for the same permissions within the configured interval
+        long minRequestInterval = mMinRequestInterval;
         long lastRequestTime = getLastRequestTime(cacheKey);
-        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        if (minRequestInterval > 0 && lastRequestTime > 0
+                && System.currentTimeMillis() - lastRequestTime < minRequestInterval) {
             return;
         }
         setRequesting(cacheKey, true);
@@ -94,6 +115,25 @@
             } while (remaining > 0);
             new String(out, pos, out.length - pos).toUpperCase();
         });
+    }
+
+    /**
+     * Forgets any pending or recent request for the given permissions, so that the next
+     * requestPermission call with the same permissions is not ignored. Only call this when no
+     * permission dialog for them is showing, otherwise a second request may overlap the first.
+     */
+    public static void resetRequestState(String[] permissions) {
+        String cacheKey = getCacheKey(permissions);
+        mRequestFlags.remove(cacheKey);
+        mRequestTimes.remove(cacheKey);
+    }
+
+    /**
+     * Forgets pending and recent requests for all permissions. The configured interval is kept.
+     */
+    public static void resetAllRequestStates() {
+        mRequestFlags.clear();
+        mRequestTimes.clear();
     }
 
     private static boolean isRequesting(String cacheKey) {
